The connectivity check in Settings reports the device as online when it isn't. It treats a network that is still connecting as usable, though no request can go through it yet. It also treats a network that is connected but has no working internet, such as a captive portal, as usable. Screens that rely on the check then fire requests that are bound to fail, instead of taking their offline path.

The check should answer true only when the active network can carry a request right now. Where the platform can tell, that means confirmed internet access. The rest of the file should behave as it does today.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and returns true if it is non-null and isConnectedOrConnecting() holds. The javadoc says this outright: a network that is "connected or still connecting" counts. A method called isOnline is meant to answer one question: can I make a request now? A network in the connecting state can't carry anything yet. DHCP may not have finished and there may be no route. A caller that trusts a true answer sends a request that times out or fails at once.

There is a second, quieter gap. Even a fully connected NetworkInfo only says the link is up. It says nothing about whether traffic reaches the internet. Hotel and airport Wi-Fi behind a captive portal, or a hotspot with no upstream, look connected to getActiveNetworkInfo. Every authenticated call in this app carries the stored access token in an Authorization header. Calls like the password change send that token in their body. Those calls probably get HTML from a portal, or nothing at all, rather than a clean offline signal.

From Android 6.0 (API 23, Build.VERSION_CODES.M) the platform says more. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system has actually checked that it does. Captive portals and dead uplinks lack VALIDATED. That pair of capabilities is the most accurate "can I reach the internet now" answer the framework gives without doing network I/O myself.

So the plan splits by API level. On M and newer, isOnline defers to a private helper, hasValidatedInternet. The helper takes the active Network and returns false if there is none. It fetches its capabilities and returns false if they come back null, which can happen when the network drops between the two calls. Otherwise it returns true only when both INTERNET and VALIDATED are present. Below M those APIs don't exist, so the method keeps using getActiveNetworkInfo. It switches from isConnectedOrConnecting to isConnected, which at least drops the connecting state. The existing true/else-false shape of the method stays, with only the condition changed. The helper gets @TargetApi(Build.VERSION_CODES.M), so lint accepts the API 23 calls behind the runtime version check. That needs imports for TargetApi, Network, NetworkCapabilities and Build.

I also considered other fixes. Changing the one condition to isConnected is the smallest step, and it is what pre-M devices get. On its own, though, it leaves the captive-portal case fully open on every modern device, where nearly all users are. Pinging a known host would test real reachability. But it puts blocking network I/O into a method callers probably run on the main thread. It also adds a host to the code and turns a cheap check into a slow one. Registering a NetworkCallback and caching the state would be more reactive. It would change this from a stateless static query into something with a lifecycle, and every caller's expectations would shift. The capability check keeps the signature, the static style and the instant answer.

Take two cases. A phone joins a Wi-Fi network and is still getting its address. The legacy NetworkInfo reports CONNECTING, so isConnectedOrConnecting is true and isOnline today returns true. On a pre-M device the new code asks isConnected, which is false, so isOnline returns false. On M and newer, the connecting network is probably not yet the default network, so getActiveNetwork gives null or the old network. Either way the answer reflects a network that can carry traffic now.

Second case: an M+ device connected to a captive-portal Wi-Fi. The NetworkInfo there is CONNECTED, so today isOnline returns true. Under the new lines the capabilities include INTERNET but not VALIDATED, so hasValidatedInternet returns false and isOnline returns false. Once the user signs in through the portal, the system validates the network and isOnline turns true.

There are edge cases. VALIDATED can lag a second or two behind a fresh connection, so isOnline may briefly say false just after a network comes up. That is a conservative error and better than the opposite. A network the user has knowingly kept despite "no internet" also reads as offline now, which is correct for an app whose every feature goes to its server. With no active network at all, both branches still return false, as before. The API 23 constants need compileSdk of at least 23. That is probably already true for a project using these libraries, but it has to be checked.

Nothing else in the file depends on isOnline. The token, company and user-info getters and setters, deleteToken and deleteUserInfo are untouched. Their keys and the storage name stay the same, so saved sessions still load. The class comment claims the file "checks network connectivity". That becomes too loose, so I reword it to say the check asks whether a network can carry a request now. I rewrite the isOnline javadoc, since its "connected or still connecting" claim is no longer true.

A test should shadow ConnectivityManager and pin down several cases. At SDK 23 and above: no active network gives false, capabilities with INTERNET only give false, and INTERNET plus VALIDATED gives true. Null capabilities for an existing network should give false rather than throw. Below 23: a CONNECTING NetworkInfo gives false, a CONNECTED one gives true, and a null NetworkInfo gives false. Together these cover both branches and the null paths inside the helper.

@@ -1,16 +1,21 @@
 /*
  * Stores and reads the session's access token, company and user info as strings in one private
- * SharedPreferences file, and checks network connectivity. Each getter reads through getString
+ * SharedPreferences file, and checks whether the device has a network that can carry a request
+ * now. Each getter reads through getString
  * with an empty-string default, so a missing value reads as "" rather than null. Each setter
  * commits a single key at once. deleteToken clears all three keys in one commit, while
  * deleteUserInfo clears only the user info.
  */
 package kg.checkin.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class Settings   {
 
@@ -25,13 +30,19 @@
     private static final String USER_INFO = "user-info";
 
     /**
-     * Returns true only when an active network exists and is connected or still connecting; with
-     * no active network, getActiveNetworkInfo gives null and the result is false.
+     * Returns true only when the active network can carry a request now. A network that is still
+     * connecting counts as offline. From Android 6.0 on, the active network must also offer
+     * internet access that the system has validated, which rules out captive portals and links
+     * without a route out. Below that, the active network must be fully connected. With no active
+     * network the result is false.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivity =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.isConnectedOrConnecting()) {
+        if (info != null && info.isConnected()) {
             return true;
         }else{
             return false;
@@ -54,6 +65,25 @@
     private static SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences(SETTINGS_STORAGE_NAME,
             Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Checks the active network through its capabilities, which exist only from Android 6.0 on.
+     * A network counts when it offers internet access and the system has validated that access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can drop between the two calls, in which case no capabilities come back.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static String getAccessToken(Context context) {
